When renaming a music group, a bad name is only noticed after OK is pressed, and the complaint is a short toast that vanishes while the user is still looking for the mistake. A name made only of spaces is not refused at all, and a built-in group title with a space after it slips past the reserved-name check.

The rename dialog should judge the name as it is typed and keep any complaint on the name field until the name is acceptable, including when the database says the name is taken. Blanks around a name, full-width ones included, should not count or be stored.

The OK path in `creatMusicGroup` takes the text of the field exactly as typed and puts it through two checks before the database call. The first is `TextUtils.isEmpty`, which refuses only a string of length zero. The second compares the text with the two built-in group titles in the current language, using `equals`. Both complain through a short `Toast`, and so does result 0 from `updataGroupList`, which shares its message with the reserved-name check.

Two things are weak there. The first is that the raw text is what gets compared and passed on, so blanks take part in every decision. The second is where the complaint appears. A toast is detached from the field it is about, it disappears by itself, and it comes only once the user has committed to the name. The dialog stays open for correction, but by then nothing on it says what needs correcting.

Take a name of three spaces. Today `isEmpty` is false, the text equals neither built-in title unless a title is itself three spaces, and `updataGroupList` is called with the three spaces. What the database manager does with them still has to be checked, but nothing in this method stops them. With the new lines `readGroupName` strips the text to an empty string, `checkGroupName` returns the not-empty message, and the database is not asked.

Now suppose the built-in title for all songs reads "All" in the current language and the user types "All " with a trailing space. Today `equals` is false, so the name goes to the database and could end up as a second group that looks just like the built-in one. With the new lines the stripped text is "All", the comparison matches, and the field carries the exists message. An ordinary name such as " Rock " goes to the database today with both spaces, and goes there as "Rock" afterwards.

For stripping, `String.trim()` is the obvious candidate, but it only removes characters up to the ordinary space. The comments in this code are partly Chinese, so users probably type with input methods that produce the full-width space, U+3000, and `trim()` leaves that in place. `Character.isWhitespace` accepts it, so I walk in from both ends with that test. Blanks inside a name are left alone, because "Road Trip" is a perfectly good group name.

To judge the name while it is being typed and again on OK, I want one rule and not two copies that can drift apart. So the checks move into `checkGroupName`, which returns the message to show, or null if the name may go on to the database. The text watcher and the OK path both call it on the result of `readGroupName`. The order stays as it is now, empty first and then reserved, with the same two string resources, so no new text needs translating.

For the display I use `setError` on the `EditText`. It is part of the platform, it attaches the message to the field, and passing null clears it, which fits the null result of the check. The alternative would be an extra `TextView` under the field, but that means changing the layout, and the name `creat_music_group` suggests the layout also serves another dialog. Greying out OK is another idea, but I would need something from the button bar that I do not know it offers, and a dead button explains less than a message does.

The database's refusal belongs in the same place. Result 0 is also a complaint about the name, so it goes through `showNameProblem` with the text it uses today. I do not query the database on each keystroke: the only call here is `updataGroupList`, which performs the rename, so it must run only on OK. A taken name is therefore still discovered on OK, but the message then stays until the user changes the text, at which point the watcher judges the new text and clears or replaces it.

The watcher needs some care. It is registered in `initListener`, after the current name has been filled in, so opening the dialog does not raise a complaint before the user has done anything. It never writes to the field itself, so it cannot trigger itself or disturb an input method that is halfway through composing a word. Clearing the field to start afresh does show the not-empty message at once. That is slightly eager, but it is true of the field at that moment, and the first non-blank character removes it unless the name is a reserved one.

`showNameProblem` asks for focus before setting the error, because the platform shows the message text only on a focused field and otherwise leaves just the icon. In touch mode the field normally keeps focus when OK is tapped, but with a keyboard or remote the focus may be on the button. Results 1 and 2 keep their result toast, since they report on the operation and not on the name, and result 1 still sends the empty message 0 to the handler. `OurCreatSongListAdapter` constructs this dialog, and nothing about the constructors changes for it.

One visible consequence is that a group already stored with blanks around its name loses them if the user opens the dialog and presses OK without typing. That follows from not storing such blanks, and I think it is welcome. An unchanged name without outer blanks goes to the database just as it does today. With no direct toast left, the `Toast` import goes too, and the opening comment should say that the name is checked during typing as well as on OK.

A test should pin down that three spaces and a lone U+3000 both put the not-empty message on the field and never reach `updataGroupList`, and that a built-in title with a trailing space is refused. It should check that " Rock " arrives as "Rock" while "Road Trip" keeps its inner space. It should also verify that the error is absent when the dialog opens, appears when the field is cleared, and goes away when an acceptable name is typed. Finally, result 0 should leave its message on the field without sending anything to the handler, while result 1 still sends message 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename an existing music group. The four-argument constructor stores the group,
  * context and handler, and onCreate fills in the title and current name and wires the OK/Cancel
- * bar. On OK the new name is checked and written through the music database manager. On success,
- * message 0 goes to the handler, and the dialog does not dismiss itself.
+ * bar. The new name is checked while it is typed, with any complaint shown on the name field. On
+ * OK it is checked again and written, without the blanks around it, through the music database
+ * manager. On success, message 0 goes to the handler, and the dialog does not dismiss itself.
  */
 package com.valsadex.uirelated.filenodeopen.audioplay.dialog;
 
@@ -10,11 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.boxcube.universalstorage.R;
 import com.valsadex.logicrelated.database.DataBaseManager;
@@ -69,6 +71,23 @@
 
     private void initListener() {
         mBtnOkOrCancel.setBtnOnClickListener(this);
+        // Registered after initView has filled in the current name, so only later changes of the
+        // text are judged.
+        mEditGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null result takes an earlier complaint off the field.
+                mEditGroupName.setError(checkGroupName(readGroupName()));
+            }
+        });
     }
 
     @Override
@@ -87,25 +106,17 @@
      */
     private void creatMusicGroup() {
 
-        String groupName = mEditGroupName.getText().toString();
-        // Only a truly empty string is refused here; a name made of spaces passes on to the next
-        // checks.
-        if (TextUtils.isEmpty(groupName)){
-            Toast.makeText(mContext,Strings.getString(R.string.MusicPlay_Rename_Group_not_empty,mContext),Toast.LENGTH_SHORT).show();
+        String groupName = readGroupName();
+        CharSequence problem = checkGroupName(groupName);
+        if (problem != null){
+            showNameProblem(problem);
         }else {
-            //修改的歌单名称不能跟 预设的全部和加星的名称一样
-            if (groupName.equals(Strings.getString(R.string.MusicPlay_AllGroup_Title,mContext)) || groupName.equals(Strings.getString(R.string.MusicPlay_EditMenu_Addlike,mContext))){
-                // Reached when the name equals either built-in group title in the current
-                // language; the match is exact and case-sensitive, and the dialog stays open.
-                Toast.makeText(mContext,Strings.getString(R.string.KHTransfer_Error_ExistHandle,mContext),Toast.LENGTH_SHORT).show();
-                return;
-            }
             // Only 0, 1 and 2 are acted on. 0 shows the same message as the reserved-name check, 1
             // reports success and notifies the handler, 2 reports failure, and any other value
             // shows nothing.
             int result = DataBaseManager.getInstance().getmMusicSQLManager().updataGroupList(groupName,musicGroupInfo);
             if (result == 0){
-                Toast.makeText(mContext,Strings.getString(R.string.KHTransfer_Error_ExistHandle,mContext),Toast.LENGTH_SHORT).show();
+                showNameProblem(Strings.getString(R.string.KHTransfer_Error_ExistHandle,mContext));
             }else if (result == 1){
                 UtilTools.showResultToast(mContext,true);
                 // An empty message 0; closing this dialog is left to the handler's owner.
@@ -116,4 +127,42 @@
         }
 
     }
+
+    /**
+     * Reads the typed name without the blanks around it. Full-width spaces count as blanks here,
+     * which String.trim() would leave in place.
+     */
+    private String readGroupName() {
+        String typed = mEditGroupName.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && Character.isWhitespace(typed.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(typed.charAt(end - 1))){
+            end--;
+        }
+        return typed.substring(start,end);
+    }
+
+    /**
+     * Returns the complaint about a name, or null when the name may go on to the database.
+     */
+    private CharSequence checkGroupName(String groupName) {
+        if (TextUtils.isEmpty(groupName)){
+            return Strings.getString(R.string.MusicPlay_Rename_Group_not_empty,mContext);
+        }
+        //修改的歌单名称不能跟 预设的全部和加星的名称一样
+        // The match with the built-in titles of the current language is exact and case-sensitive.
+        if (groupName.equals(Strings.getString(R.string.MusicPlay_AllGroup_Title,mContext)) || groupName.equals(Strings.getString(R.string.MusicPlay_EditMenu_Addlike,mContext))){
+            return Strings.getString(R.string.KHTransfer_Error_ExistHandle,mContext);
+        }
+        return null;
+    }
+
+    private void showNameProblem(CharSequence problem) {
+        // The message text is only shown while the field has the focus.
+        mEditGroupName.requestFocus();
+        mEditGroupName.setError(problem);
+    }
 }
